Someone scanning their property cards for one record has to read every certificate title, project name and address in full, because the card adapter has no idea what they are looking for. Let the screen that owns the list tell the adapter what text to look for, at any time, and have every occurrence stand out in those three texts. Matching should ignore the case of Latin letters, ignore surrounding spaces and treat punctuation literally. The certificate type prefix keeps its own highlight wherever it does not match. With no search text, or a blank one, cards look exactly as they do today.

Today the adapter's only option is isNeedUpload, which is about the upload shortcut and has nothing to do with text. On each bind, convert builds the title from item.qzLxMc plus item.qzhm and highlights the type prefix, and the address goes in as plain item.fwzl. Nothing in the class holds a search term, so a screen that wants to point at a match would have to reach into the row views itself, and the next bind would overwrite whatever it did.

The term has to live in the adapter, and it has to be changeable after construction, because a user types while the list is already up. A third constructor argument would force a new adapter for each keystroke. So I add a setKeyword method that stores the term and calls notifyDataSetChanged, which makes the attached rows bind again. The personal property list builds its adapter with null data and a needUpload value; that call keeps working, and until something sets a term the new field is null and the colouring step returns before it touches a view.

I store a compiled Pattern rather than the raw string. The obvious alternative is lower-casing both sides and using indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. A pattern gives start and end positions in the real text. It must be built with Pattern.quote, since addresses and certificate numbers may contain brackets or dots, and an unmatched bracket typed by a user would otherwise throw while compiling. CASE_INSENSITIVE alone covers ASCII letters, which is enough for the letters likely to turn up in a certificate number.

Colouring is applied to the text already in the view rather than to the record's fields. That leaves the existing ways of filling the views alone, including ViewUtils.setText for the address, and I need no assumption about whether that helper accepts styled text. It also solves the title: constructing a SpannableString from the view's current text copies the spans it carries, so the prefix highlight survives. Where a match overlaps the prefix, the red span is added later and should win for those characters, which is what someone searching by type would expect.

Take a record with qzLxMc "不动产权证" and qzhm "A1024". At present the title is "不动产权证A1024" with only the prefix highlighted, whatever the user is after. With the keyword " a10 " the spaces are trimmed, the match runs from 5 to 8, and "A10" turns red while the prefix stays as it was. With the keyword "10" and an address of "Lake Road 10, Block A", the address is plain now and gets a red span from 10 to 12, and the same title gets one from 6 to 8.

Recycled rows need care. The title and the address are set afresh on each bind, so old red spans disappear before new ones are considered, and clearing the keyword restores the plain look after the rebind. The project name view is probably hidden when a record has no project name; colouring leftover text in a hidden view shows nothing. I make the three calls together right after the address is filled, when all of the texts are in place. Usage and area stay out, because a search for "10" lighting up square metres would be noise.

The class comment lists what configures a card, so it should mention the keyword as well.

A test should pin down that null, an empty string and spaces only leave the texts without red spans, that "3.5" does not match "315", that two occurrences in one address are both coloured, and that the prefix span is still on the title after a match in the number. It should also bind with a keyword, clear it, and check the red is gone.

@@ -2,7 +2,8 @@
  * Binds owned property records to cards showing a certificate title, project name, usage, area and
  * location. isNeedUpload is fixed at construction and controls whether the upload shortcut is
  * visible. The message view and the ivFYBL icon are always hidden, and the ll container is
- * registered for the adapter's child click callback.
+ * registered for the adapter's child click callback. An optional keyword, which can change at any
+ * time, is marked in red wherever it occurs in the title, project name and location.
  */
 package com.calnotec.loupan.personal.adapter;
 
@@ -22,10 +23,14 @@
 import com.calnotec.loupan.personal.beans.HomeSaleResourceBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomePropertyAdapter extends BaseAdapter<HomeSaleResourceBean> {
 
     boolean isNeedUpload = false;
+    // null while there is nothing to highlight
+    private Pattern keywordPattern;
 
     public HomePropertyAdapter(List<HomeSaleResourceBean> data) {
         super(R.layout.sh_resource_item, data);
@@ -35,6 +40,32 @@
     public HomePropertyAdapter(List<HomeSaleResourceBean> data, boolean needUpload) {
         super(R.layout.sh_resource_item, data);
         isNeedUpload = needUpload;
+    }
+
+    /**
+     * Sets the text to mark in the title, project name and location, and rebinds the list.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that brackets and dots in the keyword are matched literally.
+        keywordPattern = TextUtils.isEmpty(trimmed)
+                ? null : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private void highlightKeyword(BaseViewHolder holder, int viewId) {
+        if (keywordPattern == null) {
+            return;
+        }
+        TextView textView = holder.getView(viewId);
+        // The copy keeps spans that are already set, such as the certificate type prefix.
+        SpannableString marked = new SpannableString(textView.getText());
+        Matcher matcher = keywordPattern.matcher(marked);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(marked);
     }
 
     @Override
@@ -57,6 +88,10 @@
         // A null area gives empty text rather than "null㎡".
         ViewUtils.setText(holder.getView(R.id.tv_property_area), item.zmj == null ? "" : item.zmj + "㎡");
         ViewUtils.setText(holder.getView(R.id.tv_property_address), item.fwzl);
+        // Runs after the texts are filled in, because it marks what the views already show.
+        highlightKeyword(holder, R.id.tv_property_numer);
+        highlightKeyword(holder, R.id.tv_name);
+        highlightKeyword(holder, R.id.tv_property_address);
         View tvMsg = holder.getView(R.id.tvMsg);
         // The message view is hidden on every bind, so recycled rows never show it.
         tvMsg.setVisibility(View.GONE);
